The base bottom sheet dialog repeats itself when it configures the sheet. The choice between BottomSheetBehavior and ViewPagerBottomSheetBehavior is written out twice, with casts, just to set a peek height, so a change to one copy can easily miss the other. The fullscreen check also fetches the activity and its window again for every null test. Please simplify this code so that the peek height rule lives in one place and the casts and lookups are no longer repeated. Peek heights, dragging and fullscreen behaviour must stay as they are, and subclasses must not need any change.

The peek height is set from two paths. When shouldUsePeekHeight() returns true, onActivityCreated posts updatePeekHeight(), which writes rootView.measuredHeight. Otherwise, if getPeekHeight() is not 0, onActivityCreated writes getSheetHeight() itself. Both paths carry the same pair of type checks on bottomSheetBehavior, and each check is followed by a cast to the type just tested. Only the value differs, so the duplication comes from updatePeekHeight() having its source of the height built in.

The direct fix is to give updatePeekHeight a height parameter and let both paths call it. Inside, a when with a local val covers the two behavior types, and the smart cast on that local replaces the explicit casts. The local matters because bottomSheetBehavior is a property that can be reassigned, which is probably why the present code casts after every check. BottomSheetBehavior stays the first type tested and ViewPagerBottomSheetBehavior the second, so the same branch wins for any given object, and any other type still matches nothing.

I also consider folding the choice of height into updatePeekHeight, so that it would call shouldUsePeekHeight() and pick the value itself. That would hide an important difference: the measured height is only useful after layout, while getSheetHeight() is applied immediately. Keeping the choice in onActivityCreated leaves the timing where a reader sees it. The read of rootView.measuredHeight has to sit inside the lambda given to rootView.post. If it were evaluated before the post, the sheet could get a height of 0 from a view that is not measured yet.

Take a BottomSheetBehavior and a rootView that measures 900 px. Today the posted call enters the first branch and sets peekHeight to 900. With the parameter, the posted lambda reads 900, passes it in, and the first when branch sets the same 900. For a ViewPagerBottomSheetBehavior with shouldUsePeekHeight() false, getPeekHeight() not 0 and getSheetHeight() returning 540, the second branch sets 540 both before and after.

One evaluation detail does shift. At present getSheetHeight() runs only after one of the type checks has matched, whereas as an argument it runs before them. For the two supported types the result is identical. For any other behavior type the value is computed and then dropped, and as the function's job is only to report a height, I accept that in exchange for a plain Int parameter. A lambda parameter would keep the old order, but it would make the helper harder to read for no visible gain.

setDraggable has the same check-then-cast shape with a single type, so a safe cast followed by a safe call says it in one line. ViewPagerBottomSheetBehavior is not handled there today, and I leave it that way, because making it draggable or not would be a behaviour change. LiveMatchDialog and LivePrizeListDialog call setDraggable(false), so its signature and its protected visibility stay as they are.

In applyWindowFlags, getActivity() is called up to four times and asserted non-null three times, only to read one Int. A safe-call chain ending in ?: 0 gives the same fallback when the activity, its window or the attributes are missing. If the activity flags are 0x10400, the and with FLAG_FULLSCREEN, which is 0x400, yields 0x400, so the flag is added to the dialog window as before. If the activity is null, the flags are 0 and nothing is added. The local copy of dialog can go too, since a safe-call chain on the property does the same job.

A test should pin the peek height for both behavior types on both paths, and it should check that the posted path uses the height measured when the lambda runs. It should also cover a behavior of some third type, which must be left untouched by the peek height code and by setDraggable. For the window flags, one fullscreen activity and one without the flag are enough to show that only the first adds FLAG_FULLSCREEN to the dialog.

@@ -152,17 +152,13 @@
 	}
 
 	/**
-	 * 动态设置高度
-	 */
-	private fun updatePeekHeight() {
-		// Uses the measured content height, so it must run after layout; onActivityCreated posts
-		// it to rootView for that reason.
-		if (bottomSheetBehavior is BottomSheetBehavior<*>) {
-			(bottomSheetBehavior as BottomSheetBehavior<*>).peekHeight = rootView.measuredHeight
-		} else if (bottomSheetBehavior is ViewPagerBottomSheetBehavior<*>) {
-			(
-				bottomSheetBehavior as ViewPagerBottomSheetBehavior<*>
-				).peekHeight = rootView.measuredHeight
+	 * 动态设置高度 px
+	 */
+	private fun updatePeekHeight(height: Int) {
+		// The two behaviors are handled separately; any other type is left untouched.
+		when (val behavior = bottomSheetBehavior) {
+			is BottomSheetBehavior<*> -> behavior.peekHeight = height
+			is ViewPagerBottomSheetBehavior<*> -> behavior.peekHeight = height
 		}
 	}
 
@@ -189,19 +185,13 @@
 	 * 设置全屏 window flags
 	 */
 	private fun applyWindowFlags() {
-		var activityFlags = 0
 		// Each level is checked, so a detached fragment or a missing window leaves the flags at 0
 		// and nothing is added.
-		if (getActivity() != null && getActivity()!!.window != null && getActivity()!!.window.attributes != null) {
-			activityFlags = getActivity()!!.window
-				.attributes.flags
-		}
+		val activityFlags = activity?.window?.attributes?.flags ?: 0
 		// 判断 activity 是否全屏
 		if (activityFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
 			// Only FLAG_FULLSCREEN is copied, so the dialog window matches a fullscreen activity.
-			val dialog = dialog
-			dialog?.window
-				?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+			dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 		}
 	}
 
@@ -209,9 +199,7 @@
 	 * 拖动响应
 	 */
 	protected fun setDraggable(draggable: Boolean) {
-		if (bottomSheetBehavior is BottomSheetBehavior<*>) {
-			(bottomSheetBehavior as BottomSheetBehavior<*>).isDraggable = draggable
-		}
+		(bottomSheetBehavior as? BottomSheetBehavior<*>)?.isDraggable = draggable
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -235,14 +223,9 @@
 		}
 		if (shouldUsePeekHeight()) {
 			// Posted so the peek height is read from rootView after it has been measured.
-			rootView.post { updatePeekHeight() }
+			rootView.post { updatePeekHeight(rootView.measuredHeight) }
 		} else if (getPeekHeight() != 0) {
-			if (bottomSheetBehavior is BottomSheetBehavior<*>) {
-				(bottomSheetBehavior as BottomSheetBehavior<*>).peekHeight = getSheetHeight()
-			} else if (bottomSheetBehavior is ViewPagerBottomSheetBehavior<*>) {
-				(bottomSheetBehavior as ViewPagerBottomSheetBehavior<*>).peekHeight =
-					getSheetHeight()
-			}
+			updatePeekHeight(getSheetHeight())
 		}
 	}
 
